When one name or relation label in a path measures wider than the screen, laying out the relation never finishes and the screen hangs. Such a path should still be laid out, with the oversized cell held to the screen width, and other paths laid out as today.

The measuring loop repeats while totalWidth is greater than maxWidth, and its only means of getting narrower is to drop maxColumns by one on each pass. That works when several columns together are too wide. It cannot work when one cell alone is too wide, because addCellWidth adds the padding and records the result however large it is. The column holding that cell is then always wider than the screen, so the condition never becomes false. The replies are probably handled on the main thread, so the whole screen would freeze.

Take a 1000 px screen and a path with one cell of 1100 px after padding. Today rowWidth becomes 1100, the wrap happens with columnIndex at 0, so maxColumns stays 0, and the total comes out at 1100. The next pass starts from the same state and gives 1100 again, without end. With the cell held to 1000, rowWidth is 1000, which is not greater than maxWidth, so nothing wraps for width, the total is 1000 and the loop stops after one pass.

I considered stopping the loop once the cap is down to one column. That would end it, but the recorded column would still be 1100 px, and each loop around this measurement would need the same exit. Limiting the width where the cell is recorded covers every caller. It also guarantees an end: a row only wraps for width after it holds at least one cell, so the cap found is at least 1, and a single column can never exceed the screen.

The limit has to come after the padding, since a 990 px text only becomes too wide once padding is added. Cells up to exactly maxWidth keep their width. A test should pin a cell just over the limit, one exactly on it, and an oversized cell among normal ones. How the name views show text in a narrower cell depends on their layout and still has to be checked.

@@ -215,7 +215,9 @@
 	/**
 	 * Records one cell of the given width, wrapping to a new row when the row would pass the
 	 * screen width or, once a column cap applies, when the row already holds maxColumns cells. On
-	 * the first wrap, maxColumns is set to the number of cells in the first row.
+	 * the first wrap, maxColumns is set to the number of cells in the first row. A cell that is
+	 * wider than the screen once padded is recorded at the screen width, so that a single column
+	 * always fits.
 	 */
 	private void addCellWidth(int width) {
 
@@ -226,6 +228,11 @@
 		// 900, then 1200, which exceeds 1000, so the fourth cell starts row 1, maxColumns becomes
 		// 3 and the cell is stored as "r1c0" with rowWidth reset to 300.
 		width += pad;
+		// One long name or label can be wider than the whole screen. Using fewer columns cannot
+		// make such a cell fit, so it is held to the screen width here; otherwise the callers
+		// would keep measuring the path again without end.
+		if (width > maxWidth)
+			width = maxWidth;
 		rowWidth += width;
 
 		// The cap applies when a previous pass left totalWidth nonzero or a row has already
@@ -587,6 +594,8 @@
 							if (maxColumns != 0)
 								maxColumns--;
 
+							// Each retry uses one column fewer. This ends at one column at the
+							// latest, because addCellWidth records no cell wider than the screen.
 							measurePaths(relationPath.PathParts);
 						} while (totalWidth > maxWidth);
 
